The personal-centre service can only answer one question at a time. A screen that shows counts for several filters, or to-do numbers for several case types, has to loop over the service and keep track of which answer belongs to which question. Export by case ID takes a list of any length in one go, so a large selection becomes one large lookup.

Let callers ask for several counts or several case types in one call, and export many cases in batches of a size they choose. Repeated case types or IDs should be looked up once, and a batch size below one should be rejected. Existing methods and implementing classes must keep working unchanged.

The contract is built around single questions. `getMediationCount` takes one `MediationRequestDTO` and gives back one `Integer`, and `getMyEventsNumberByStatus` takes one `caseType` and gives back one `MyEventsNumberResponseDTO`. Anyone who needs several of these writes the loop and the bookkeeping themselves. I know the controller already does this for counts: it adds the result of `getMediationCount` to a `countList`, one call after another.

Export has the opposite shape and a different weakness. `getCaseExportDataByCaseId` accepts a whole `List<Long>` and the signature says nothing about how long it may be. The implementation probably turns that list into a single query, in which case a large selection makes one very large statement and one very large fetch. The neighbouring `getCaseExportData` is paged, so there is a way to export in portions by filter but none by explicit case IDs.

I want these as default methods on the interface rather than new abstract ones. There is at least one `PersonalCenterServiceImpl` that implements this interface, and an abstract addition would break it until it was extended. Everything needed can be expressed through the methods already declared, so a default body that repeats the single call is enough, and an implementation that can later answer all counts with one grouped query remains free to override it. This assumes the modules build at Java 8 or later, which is probably so but worth confirming.

For counts, `getMediationCountList` takes a list of requests and returns a list of the same length in the same order. A map keyed by the request would be awkward, because that depends on how the DTO defines equality, and position is what a caller building a count list already relies on. One trap deserves care when a caller moves over: each entry has to be its own `MediationRequestDTO`. Code that changes one instance between calls would, if it put that instance in the list several times, get the same count repeated.

For case types a map reads better, since the `String` itself is a natural key. `getMyEventsNumberByCaseTypes` fills a `LinkedHashMap`, so iteration follows the order in which the types were asked for, and it skips a type already present. With the types "A", "B", "A", a caller today who loops over `getMyEventsNumberByStatus` makes three calls and has to pair up three results; the new method makes two calls and returns two entries, A then B. The check is on the key rather than the value, so a type whose answer is null is still asked only once.

For export, `getCaseExportDataInBatches` takes the IDs and a batch size. I leave the size to the caller because the right number depends on the query behind it, which this interface knows nothing about, and a constant here would be a guess. Duplicates have to go before the list is cut: an ID repeated inside one lookup may well come back once, but the same ID falling into two batches would give its rows twice. Take the IDs 7, 8, 7, 9 with a size of 2. The present method receives all four at once; the new one reduces them to 7, 8, 9 and looks up 7 and 8 together, then 9 alone, and joins the two results.

A batch size of zero would never move the loop forward, and a negative one makes no sense either, so both raise an `IllegalArgumentException` before any lookup. An empty ID list leads to no lookup at all and an empty result. The contract does not promise a non-null list from `getCaseExportDataByCaseId`, so a null batch is treated as having no rows. Each batch is passed as its own `ArrayList`, not a view, so an implementation can hold or alter it without touching the rest. Rows follow batch order; within a batch the order is whatever the single lookup gives.

I leave `updateMediatorButtonStatus` as a single operation. It writes, and repeating it raises the question of what to do when the third of five updates fails, which the read methods do not have. The overview comment at the top counts the methods and says which ones return plain lists, so it has to be brought in line with the additions: sixteen methods, ten of them with a separate `userId`.

Tests can use a small stub that records its arguments. They should pin the order and length of the count list, a single lookup for a repeated case type, the exact batches for 7, 8, 7, 9 with size 2, an exact multiple such as four distinct IDs with size 2 producing no empty third batch, no lookup for an empty list, and the rejection of size 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the personal-centre contract: paged case lists, counts, export data and one
- * button-status update. Eight of the thirteen methods take a Long userId as a separate argument
- * next to their request DTO. Paged results come back as PageInfo, while getSerialCaseList and
- * getCaseExportDataByCaseId return plain lists with no paging metadata.
+ * button-status update. Ten of the sixteen methods take a Long userId as a separate argument.
+ * Paged results come back as PageInfo, while getSerialCaseList, getMediationCountList,
+ * getCaseExportDataByCaseId and getCaseExportDataInBatches return plain lists with no paging
+ * metadata. The three default methods answer several requests in one call by repeating the
+ * matching single method, so an implementing class only overrides them to do better.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -26,6 +28,9 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.SuitInfoResponseDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface PersonalCenterService {
 
@@ -45,6 +50,18 @@
 	 */
 	Integer getMediationCount(MediationRequestDTO mediationRequestDTO, Long userId);
 
+	/**
+	 * One getMediationCount result per request, in the order of the requests. Each entry must be
+	 * its own MediationRequestDTO instance.
+	 */
+	default List<Integer> getMediationCountList(List<MediationRequestDTO> requestDTOList, Long userId) {
+		List<Integer> countList = new ArrayList<>(requestDTOList.size());
+		for (MediationRequestDTO requestDTO : requestDTOList) {
+			countList.add(getMediationCount(requestDTO, userId));
+		}
+		return countList;
+	}
+
 	PageInfo<LawCaseDossierResponseDTO> getLawCaseDossierListPage(LawCaseDossierRequestDTO disputeRequestDTO, Long userId);
 
 	// 根据案件阶段获取案件数量
@@ -62,6 +79,20 @@
 	// 根据案件状态获取我的待办、进行中、已结束数量
 	MyEventsNumberResponseDTO getMyEventsNumberByStatus(Long userId, String caseType);
 
+	/**
+	 * The getMyEventsNumberByStatus result for each case type, keyed by case type in the order
+	 * given. A repeated case type is looked up once.
+	 */
+	default Map<String, MyEventsNumberResponseDTO> getMyEventsNumberByCaseTypes(Long userId, List<String> caseTypes) {
+		Map<String, MyEventsNumberResponseDTO> numbers = new LinkedHashMap<>();
+		for (String caseType : caseTypes) {
+			if (!numbers.containsKey(caseType)) {
+				numbers.put(caseType, getMyEventsNumberByStatus(userId, caseType));
+			}
+		}
+		return numbers;
+	}
+
 	// 修改立即调解按钮状态
 	String updateMediatorButtonStatus(String caseId, Integer status);
 
@@ -76,4 +107,24 @@
 
 	/** 按案件ID查询导出用的案件数据 */
 	List<CaseExportDataDTO> getCaseExportDataByCaseId(List<Long> caseIds);
+
+	/**
+	 * Same data as getCaseExportDataByCaseId, looked up at most batchSize case IDs at a time.
+	 * Repeated IDs are looked up once, and rows follow the order of the batches.
+	 */
+	default List<CaseExportDataDTO> getCaseExportDataInBatches(List<Long> caseIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(caseIds));
+		List<CaseExportDataDTO> result = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, distinctIds.size());
+			List<CaseExportDataDTO> batch = getCaseExportDataByCaseId(new ArrayList<>(distinctIds.subList(start, end)));
+			if (batch != null) {
+				result.addAll(batch);
+			}
+		}
+		return result;
+	}
 }
